The photo picker only takes in a new folder list when it has more folders than the one on screen. Photos added or deleted inside existing folders never appear, and folders that disappear stay listed. When a reload reorders the folders, the grid keeps a stale position and can show a different folder than the one named on the button. After a rotation, the button loses the chosen folder's name, and after process recreation the choice is gone.

Every delivered result should be shown. The chosen folder should stay selected and named. A new camera photo should be visible right after capture.

Today `updatePhotos` compares the size of the current `folders` list with the size of the delivered list and copies the new contents in only when `originCount < newCount`. Its own comment gives the example: two current folders and three new ones are replaced, but three and three are kept. Both adapters are notified either way. The loader is built to call back with fresh folder lists, probably more than once over the fragment's life. So this rule throws away every update that does not add a folder: a photo deleted from a folder, new photos arriving in an existing folder, or a folder vanishing. All of those leave the grid and the popup showing stale data.

Simply dropping the size check is not enough, because the picked folder is held only as a position. `onFolderSelected` calls `photoAdapter.setCurrentFolder(position)` and writes the folder name onto the button, and nothing else remembers the choice. Once the contents can be replaced freely, a reload that puts the folders in a different order leaves the adapter pointing at whatever now sits at that position. Suppose the user picked "Camera" at position 1, and a three-folder result arrives with "Camera" at position 2 and "Downloads" at 1. The old code does not even take in that list if the current one also has three folders. If it did, the grid would show "Downloads" while the button still reads "Camera". A list with fewer folders could also leave the position past the end.

There is a second gap in the view lifecycle. `onCreateView` calls `setRetainInstance(true)`, so after a rotation the same instance, with the same `photoAdapter` and its current folder, gets a freshly inflated layout. The new button starts with whatever label the layout gives it. The grid still shows the chosen folder, but the button no longer names it. After process death the fragment is built again from scratch. Nothing about the folder choice is saved, although `onSaveInstanceState` already writes the camera helper's state into the bundle.

There is also a real crash path in `updatePhotos`. `onDetach` clears `folders` and sets it to null on a real detach. If a result arrives after that, `originCount` is 0, and any non-empty result makes `this.folders.clear()` run on null.

My plan is to remember the selection by folder name in a `selectedFolderName` field. The position stays in `selectedFolderIndex` as a derived value, and the button of the current view is kept in `folderButton`. `updatePhotos` then always replaces the contents of the shared list, in place, since both adapters were built over that list object. After that it looks the remembered name up again, tells the adapter the resolved position, notifies both adapters and refreshes the button label. When the name is no longer found, it falls back to the first folder and forgets the choice. Otherwise the grid would jump back to that folder if it reappeared in a later result, after the user had been looking at the first folder for a while.

I considered keeping only the position and clamping it to the new size. That avoids the crash but still shows the wrong folder after a reorder, which is the more confusing failure. Matching by path would be more exact, but the folder type only exposes `getFolderName` in the code this class already uses, so the name is the key. Two folders with the same name resolve to the first one. That is an accepted limit, and it matches what the button already shows.

The replacement copies the delivered list into a new `ArrayList` before `clear`. If the loader ever hands back the very list object it was given, clearing first would empty the source before `addAll`. The copy is cheap and removes that trap. A null result is still ignored, as before, since it carries no folders. The difference is that the method now returns early without notifying, and notifying over unchanged data did nothing anyway. An empty non-null result now empties the grid, which is what a device with no photos left should show. The adapter already copes with an empty list at position 0, because it is built over the empty list before the first load. That is probably enough for this case, but it should be checked.

With the guard on `this.folders == null`, the late-result crash goes away, and the lookup helper never runs on a released list. `updateFolderButton` also checks `folders` for null and bounds-checks `selectedFolderIndex` against the size. It only writes a label once the shown folder has actually loaded, so before the first result the layout's own label stays.

For the lifecycle, `onCreateView` stores the button in `folderButton` and calls `updateFolderButton` right away. After a rotation, the label is then rewritten from the folder the retained adapter still shows. `onDestroyView` clears `folderButton` so the retained instance does not hold a dead view between layouts. `onSaveInstanceState` writes `selectedFolderName` under a "selected_folder" key, next to the camera helper's state. `onCreate` reads it back when there is a saved state. It only takes effect when the first result is delivered, which is when a name can be resolved to a position.

`onFolderSelected` now records both the name and the position before setting the button text and the adapter's folder, so later reloads know what to keep. The popup position still indexes `folders` directly, as before.

The camera path needs one more adjustment. A successful capture puts the new photo at position 0 of the first folder and makes it the cover. If the user is looking at another folder, the photo lands somewhere they cannot see, which makes it look as if the capture failed. In that case the grid now switches to the first folder, the choice is forgotten so later reloads keep the first folder, and the button label is refreshed. Without that, the grid would show the first folder while the button still named the old one. Replacing contents on every result also changes how the hand-inserted photo behaves: the next result from the loader replaces it with the indexed version instead of keeping a possibly duplicated item. If a result arrives before `MediaScanner` has indexed the file, the photo briefly disappears until the next one. The loader probably reports again once the scan lands, but that still has to be checked.

One caller-visible change: once folders load, the button always names the folder on screen, including the first folder before the user has picked anything. Before, it kept the layout's label until a pick. The class header comment now says the contents are replaced on every delivered result, that the choice is remembered by name, and that a capture also shows the first folder.

A test should pin down several cases. First, a result with the same number of folders but different contents is now shown. Second, after choosing "Camera" at position 1, a reordered result moves the adapter to "Camera"'s new position and keeps the label. Third, a result without "Camera" falls back to position 0 and a later result containing it does not switch back. Fourth, a result after `onDetach` does not throw. Fifth, a saved and restored state brings back the chosen folder once folders load. Last, a successful capture while viewing folder 2 leaves the grid on folder 0 with the new photo first.

@@ -2,9 +2,11 @@
  * Shows device photos as a grid grouped into folders, lets the user switch folders through a popup
  * list, opens a tapped photo in a preview and takes new photos with the camera. One ArrayList of
  * folders is created in onCreate and handed to both the grid adapter and the popup's folder
- * adapter, and updatePhotos fills it in place. After each update both adapters get
+ * adapter, and updatePhotos replaces its contents in place on every delivered result. The folder
+ * the user picked is remembered by name, so it stays selected when a reload reorders the list and
+ * after the instance state is restored. After each delivered result both adapters get
  * notifyDataSetChanged. A capture starts with request code 1, and its result either deletes the
- * photo file or puts the new photo at the front of the first folder.
+ * photo file or puts the new photo at the front of the first folder and shows that folder.
  */
 package com.briribex.pdfreader.screen.person.takePhoto.view;
 
@@ -55,6 +57,23 @@
 
     private PhotoPickerAdapter photoAdapter;
 
+    /**
+     * Name of the folder the user picked in the popup, or null while the first folder is shown by
+     * default. It is looked up again on every reload and saved with the instance state.
+     */
+    private String selectedFolderName;
+
+    /**
+     * Position in folders of the folder the grid shows.
+     */
+    private int selectedFolderIndex;
+
+    /**
+     * The popup button of the current view, so a reload can refresh its label. It is cleared in
+     * onDestroyView because the retained instance outlives its views.
+     */
+    private Button folderButton;
+
     int columnCount;
 
     /**
@@ -84,6 +103,11 @@
         super.onCreate(savedInstanceState);
 
         folders = new ArrayList<>();
+        // After the process is recreated the chosen folder comes back from the saved state and is
+        // selected again once the first result is delivered.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString("selected_folder");
+        }
         // Missing arguments fall back to 3 columns and to showing the camera tile.
         columnCount = getArguments().getInt("column", 3);
         boolean showCamera = getArguments().getBoolean("camera", true);
@@ -99,23 +123,64 @@
     }
 
     private void updatePhotos(List<PhotoFolder> folders) {
-        // The contents are replaced only when the new result has more folders than the current
-        // list, so 2 current and 3 new replaces them while 3 and 3 keeps them. Both adapters are
-        // notified in every case.
-        int originCount = this.folders == null ? 0 : this.folders.size();
-        int newCount = folders == null ? 0 : folders.size();
-
-        if (originCount < newCount) {
-            this.folders.clear();
-            this.folders.addAll(folders);
-        }
+        // Every delivered result replaces the contents, so photos added or removed inside folders
+        // that already existed show up as well, and a list with fewer folders drops the ones that
+        // are gone. A null result and a result that arrives after onDetach released the list are
+        // ignored.
+        if (this.folders == null || folders == null) {
+            return;
+        }
+
+        // The result is copied first, so a loader that hands back the list it was given does not
+        // empty itself through clear.
+        List<PhotoFolder> loaded = new ArrayList<>(folders);
+        this.folders.clear();
+        this.folders.addAll(loaded);
+
+        // The reload may reorder the folders, so the selection is looked up again by name. When the
+        // chosen folder is gone the grid falls back to the first folder and forgets the choice.
+        int index = findFolderIndex(selectedFolderName);
+        if (index < 0) {
+            selectedFolderName = null;
+            index = 0;
+        }
+        selectedFolderIndex = index;
 
         if (photoAdapter != null) {
+            photoAdapter.setCurrentFolder(selectedFolderIndex);
             photoAdapter.notifyDataSetChanged();
         }
 
         if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
+        }
+
+        updateFolderButton();
+    }
+
+    /**
+     * Returns the position of the first folder with the given name, or -1 when the name is null or
+     * no folder has it.
+     */
+    private int findFolderIndex(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the name of the folder on screen onto the popup button, if a view exists and that
+     * folder has loaded.
+     */
+    private void updateFolderButton() {
+        if (folderButton != null && folders != null && selectedFolderIndex < folders.size()) {
+            folderButton.setText(folders.get(selectedFolderIndex).getFolderName());
         }
     }
 
@@ -141,6 +206,10 @@
         rvPhotos.setItemAnimator(new DefaultItemAnimator());
 
         Button button = (Button) v.findViewById(R.id.button);
+        // A retained instance gets a fresh view after a configuration change, so the label is set
+        // again from the folder the grid still shows.
+        folderButton = button;
+        updateFolderButton();
         ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
         listPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         listPopupWindow.setAnchorView(button);
@@ -161,9 +230,12 @@
     private void onFolderSelected(ListPopupWindow listPopupWindow, Button button, AdapterView<?> parent, View view,
                                   int position, long id) {
         // The popup row position indexes folders directly, because the folder adapter is built
-        // over that same list. The button label then shows the chosen folder's name.
+        // over that same list. The choice is remembered by name so reloads keep it, and the button
+        // label then shows the chosen folder's name.
         listPopupWindow.dismiss();
-        button.setText(folders.get(position).getFolderName());
+        selectedFolderIndex = position;
+        selectedFolderName = folders.get(position).getFolderName();
+        button.setText(selectedFolderName);
         photoAdapter.setCurrentFolder(position);
         photoAdapter.notifyDataSetChanged();
     }
@@ -259,6 +331,14 @@
                 PhotoFolder photoFolder = folders.get(0);
                 photoFolder.getItems().add(0, new PhotoItem(photoPath.hashCode(), photoPath));
                 photoFolder.setCoverPath(photoPath);
+                // The photo only goes into the first folder, so a grid showing another folder
+                // switches to the first one to show the new photo, and the choice is forgotten.
+                if (selectedFolderIndex != 0) {
+                    selectedFolderName = null;
+                    selectedFolderIndex = 0;
+                    photoAdapter.setCurrentFolder(0);
+                    updateFolderButton();
+                }
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -273,6 +353,7 @@
         // The camera helper writes into the same bundle that onViewStateRestored later passes to
         // restoreState.
         cameraHelper.saveState(outState);
+        outState.putString("selected_folder", selectedFolderName);
         super.onSaveInstanceState(outState);
     }
 
@@ -280,6 +361,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         cameraHelper.restoreState(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so it lets go of the old button.
+        folderButton = null;
+        super.onDestroyView();
     }
 
     @Override
